The "guess what you like" section does not always show what its own data says. When a holder is bound again, a column without a goods list still shows the previous column's products, and data that carries no column at all leaves the old title, "more" link and products on screen. The "more" link also appears outside load-more mode even when the column reports that there is nothing more. Each bind should show only its own title, link and products, with blanks where the data has none. Load-more mode should keep hiding the link, and its footer should not change.

A view holder in a list is reused, so whatever one bind leaves behind is visible in the next unless the next bind overwrites it. This section overwrites its parts only when the incoming data happens to contain them. The title, the link and the goods are all touched inside the branch that requires a DataBean, and the goods only when their list is not null. Everything outside those conditions survives from the earlier bind.

The goods are the plainest case. The clear and the refill both sit under the check for a non-null list, while the call to updateItems runs unconditionally afterwards. A missing list therefore means that the adapter is refreshed with somebody else's products. The comment there describes this as keeping the goods from the previous bind, but for a reused holder the previous bind may well belong to a different column.

Take a holder bound to column "A" with four goods, then bound to column "B" whose goods list is null. Under the present lines the title becomes "B", the clear is skipped, and updateItems receives the four goods of "A" under the wrong heading. With the new lines the goods are emptied at the start of the bind, nothing is added for "B", and updateItems receives an empty list, so the grid is empty beneath the right title.

If the second bind gets null data instead, the present lines skip the whole branch. The title still reads "A", the link keeps its visibility and its click for "A", and the four goods are pushed to the adapter again. Afterwards the title is an empty string, the link is invisible with no click handler, and the adapter gets an empty list.

The link has a second fault that needs no reuse to show up. The code first sets its visibility from isHasloadMore, and a few lines later sets it again from loadMoreEnabled: invisible when that is on, visible when it is off. The second setting always wins, so the flag on the data has no effect. With load-more off and isHasloadMore false, the link goes INVISIBLE and then straight back to VISIBLE, inviting a tap for more when the column says there is none.

I want one place to decide about the link. It shows only when load-more is off and the column reports more; in every other combination it is hidden. That keeps the present result for load-more mode, where the link ends up invisible whatever the flag says, and for a column that has more with load-more off, where it is visible and clickable. Only the combination of load-more off and a false flag changes, and that is precisely the one the first setting was evidently meant to handle.

For the leftovers, I prefer resetting the section at the start of every bind to adding an else branch to each condition. There are three ways to have no column, null data, null contexts and contexts of another type, plus the separate case of a column without goods. Branch by branch, each would need its own cleaning, and the next condition someone adds could forget it again. Starting from blank means the existing branches only have to fill in what they have, and the null check on the goods list can stay as a simple condition for adding.

Hiding the link also drops its click listener. An invisible view does not normally take touches, so this is mostly a matter of not holding on to the old column, but it keeps the two properties together: a link that is not offered has no action attached. When the link is shown, it gets the same handler as today, which asks the listener for the column by name and still does nothing if the listener is null.

Clearing the goods now happens before the adapter is handed to the listener, not after. The same list instance goes to the adapter, so if the adapter keeps that reference it may look empty for a moment during the bind. Everything happens within one call, and updateItems and notifyDataSetChanged still close it, so the grid should only be drawn from the final contents. It does deserve a check that the listener's getAdapter only stores the adapter and does not read its items at that point.

I leave the footer alone. Its text and page are state of the adapter, and setupAdapter builds a new one on each call; HomeListAdapter calls it with true or false, as well as bindData with the item at the position. Announcing that there is no more data when a bind simply has no column would be a new message that nobody asks for. The two existing setEmptyState calls keep their arguments and conditions.

The signatures of bindData, setupAdapter and setLoadMoreParams stay as they are, so HomeListAdapter needs no change. What it will notice is the outcome on screen: an empty grid where old products used to linger, and no link for a column whose flag is false. The requirement that setupAdapter comes before bindData also remains, because bindData still uses the adapter directly.

One thing outside this class needs a look before release. Since the flag has had no visible effect here, a data source that never fills it in would go unnoticed today, and once the flag counts, the link would vanish for those columns. I expect the field to be filled properly, given its name and the code that already reads it, but that has to be confirmed against real responses.

Tests should rebind one holder rather than use a fresh one each time, since a new holder hides the leftovers. The sequences that matter are a column with goods followed by one with a null list, by null data, and by contexts that are not a DataBean. After each, I would check the title, the link's visibility and the items the adapter received. A final bind with ordinary goods should show exactly those goods, proving that the reset does not outlast its bind.

For the link, the four combinations of load-more and isHasloadMore make a small table, with visible expected only for off and true. A tap in that case should pass the current column's name to the listener, including after the holder has shown another column first. The comments about the goods being kept and the visibility being overwritten describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * GuessWhatYouLikeAdapter. setupAdapter must be called before bindData, since bindData uses the
  * adapter without a null check. bindData sets the title and "more" link, sets the adapter's empty
  * or footer state when load-more is on, hands the adapter to the listener and refreshes the grid
- * with the goods list that is kept across binds.
+ * with the goods of the current bind. Every bind starts from a blank section, so no title, link or
+ * goods of earlier data survive it.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
@@ -67,22 +68,17 @@
     @Override
     public void bindData(Context context, HomeListBean data) {
         super.bindData(context, data);
+        // The holder may have shown another column before; whatever this data lacks must stay
+        // blank.
+        resetSection();
         adapter.setClickListener((HomeListAdapter.HomeItemClickListener) listener);
         if(data!=null&&data.getContexts()!=null&&data.getContexts() instanceof BaseHomeBeanData.DataBean){
             final BaseHomeBeanData.DataBean dataBean=(BaseHomeBeanData.DataBean)data.getContexts();
             if(dataBean!=null) {
-                // These two settings are always overwritten below: with load-more on the link ends
-                // INVISIBLE, otherwise VISIBLE, so hasloadMore false with load-more off still
-                // shows the link.
-                if (dataBean.isHasloadMore()) {
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.INVISIBLE);
-                }
                 final String columnName=dataBean.getColumnName();
                 tvLanmuMane.setText(columnName);
+                bindMoreLink(dataBean);
                 if(loadMoreEnabled){
-                    tv_more.setVisibility(View.INVISIBLE);
                     // While data can still load the footer uses the stored page and text;
                     // otherwise it shows page 1 with the "no more data" text.
                     if(dataBean.isLoadMore()){
@@ -90,20 +86,6 @@
                     }else{
                         adapter.setEmptyState(1, "没有更多数据",true);
                     }
-                }else{
-                    tv_more.setVisibility(View.VISIBLE);
-                    // Without load-more the link asks the listener for the full column by its
-                    // name.
-                    tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                HomeListAdapter.HomeItemClickListener listener = (HomeListAdapter.HomeItemClickListener) GuessWhatYouLikeViewHolder.this.listener;
-                                listener.onClichItenGetMore(dataBean.getColumnName());
-                            }
-
-                        }
-                    });
                 }
                 if (adapter != null) {
                     // Hands this adapter and the column title to the listener, which casts the
@@ -113,18 +95,57 @@
                 }
             }
             List<BaseHomeBeanData.DataBean.ListGoodsBean> listGoods = dataBean.getListGoods();
-            // A null goods list keeps the goods from the previous bind.
+            // goods is already empty here, so a null goods list leaves the grid empty.
             if(listGoods!=null){
-                goods.clear();
                 goods.addAll(listGoods);
             }
         }
-        // Runs even when data is null or not a DataBean, so the adapter is refreshed with whatever
-        // goods are held.
+        // Runs even when data is null or not a DataBean; goods is empty then, which clears the
+        // grid.
         adapter.updateItems(goods, true);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the section back to blank: no title, no "more" link and no goods. The footer state
+     * belongs to the adapter and is not touched.
+     */
+    private void resetSection() {
+        tvLanmuMane.setText("");
+        hideMoreLink();
+        goods.clear();
+    }
+
+    /**
+     * Shows the "more" link only while load-more is off and the column reports more goods; in
+     * every other case the link is hidden.
+     */
+    private void bindMoreLink(final BaseHomeBeanData.DataBean dataBean) {
+        if (loadMoreEnabled || !dataBean.isHasloadMore()) {
+            hideMoreLink();
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        // The link asks the listener for the full column by its name.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    HomeListAdapter.HomeItemClickListener listener = (HomeListAdapter.HomeItemClickListener) GuessWhatYouLikeViewHolder.this.listener;
+                    listener.onClichItenGetMore(dataBean.getColumnName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the "more" link and drops its click, which may still point at an earlier column.
+     */
+    private void hideMoreLink() {
+        tv_more.setVisibility(View.INVISIBLE);
+        tv_more.setOnClickListener(null);
+    }
 
     /**
      * Builds a new adapter each call, replacing any adapter already on the grid; the footer mode
